Choosing server settings from the overflow menu of a workspace opens that screen without the user's role in the workspace. Add-member, edit and groups all pass it on, so server settings is the only choice whose destination cannot tell from its arguments what role the user holds there.

Server settings should receive the role under the same "role" key as the other screens, alongside the arguments it gets today, including its "type" of 102. The workspace details common to all four choices should stay consistent from now on. Nothing should change for add-member, edit and groups.

The handler picks a branch by item ID, and each of its four branches passes on a bundle describing the workspace. The branches for R.id.actionMember, R.id.actionEdit and R.id.action_to_groups all include "role" to workspace.role. The branch for R.id.actionServerSettings puts in "wsID", "wsDomain", "viewFlowType" and "type", but no "role". The comment above it even records this as a difference from the other branches, without giving a reason for it.

The immediate cause is one missing pair, but the underlying cause is that every branch spells out the same workspace details by hand. Four separate lists have to agree, and nothing makes them agree. The groups branch already puts its pairs in a different order from the add-member and edit branches. That is harmless in itself, because a Bundle is read by key, but it makes a missing key harder to notice when the branches are compared.

A concrete case shows the gap. Take a workspace whose wsID is "w1" and whose wsDomain is "demo", and call its role value R. Invoking the handler with R.id.actionServerSettings as the second argument currently navigates to R.id.serverSetting with "w1", "demo", the fragment's view-flow type and 102, and containsKey("role") on that bundle is false. With the new code the same call gives those four entries plus "role" holding R, so containsKey("role") is true. A destination reading the old bundle with a typed getter gets a default or null for the role, and it cannot distinguish that from a real answer.

The smallest remedy would be to put the missing pair into the server settings bundle and stop there. That would correct today's arguments, but the four lists would remain free to drift apart again in exactly this way. I prefer to build the four common entries in one private function, workspaceArgs, and let each branch hand over only what is special to it: "callFrom" for add-member and edit, "type" for server settings, and nothing for groups. The role can then no longer be left out of a single branch by accident.

The function takes its extras as vararg pairs of String and Any?, which is the shape bundleOf itself accepts, so they can be spread straight into the call. Because it returns a Bundle and I want that return type stated, the file needs an import of android.os.Bundle. No new library is involved. The function stays inside the class because it reads both workspace and fragment.navArgs, and it is private because no other class has a reason to call it.

For the other three branches the outcome has to be identical. With the same workspace, R.id.actionEdit currently produces "w1", "demo", R, the view-flow type and "callFrom" set to "ws", and it produces the same five entries afterwards. Groups keeps its four entries; only the order in which they are put in changes, which a reader of the bundle does not notice. The view-flow type is still read from fragment.navArgs at the moment of the click, not when the handler is constructed.

Two edge cases deserve a thought. If an extra used the same key as a common entry, the later pair would win inside bundleOf, but "callFrom" and "type" do not collide with any of the four common keys, and "type" is distinct from "viewFlowType". If the role can be null, the server settings bundle would then hold a null under "role", which is what the other three bundles already do. The value's type is no new risk either, since bundleOf already accepts this same property in those branches.

Callers are unaffected. MyWorkspacesFragment constructs the handler from itself and an item and passes it to setOnItemClick, and neither the constructor nor the (Int, Int) -> Unit signature changes. What remains to be checked is the server settings destination: an additional argument is probably ignored until that screen reads it, but if it already declares a "role" argument, the expected type should match workspace.role. Two comments also need attention, because the summary at the top does not mention the role, and the remark that server settings gets no role becomes false.

A test should invoke the handler once for each of the four item IDs and compare the keys and values of the resulting bundle. The essential assertion is that server settings receives "role" equal to workspace.role while "type" is still 102. The others should confirm that "callFrom" is "inviteWorkspace" for add-member and "ws" for edit, and that groups has neither "callFrom" nor "type". Since real Bundle behaviour matters here, such a test has to run on a device or under Robolectric, not against the stubbed Android classes of a plain unit test.

@@ -1,11 +1,12 @@
 /*
  * Routes a workspace menu choice by its second argument, the item ID, to the matching screen,
- * passing the workspace ID and domain plus the current view-flow type in a bundle. Add-member goes
+ * passing the workspace ID, domain and role plus the current view-flow type in a bundle. Add-member goes
  * through a result launcher so its outcome returns to the fragment; settings, edit and groups use
  * plain navigation. The first argument is not read, and unlisted IDs do nothing.
  */
 package io.swit.functions.workspace
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.dialog.ViewFlow
 import io.swit.R
@@ -24,25 +25,14 @@
                 // The add-member request is marked with callFrom "inviteWorkspace".
                 ViewFlow.startWorkspaceAddMember(
                     fragment.workspaceResultLauncher,
-                    bundleOf(
-                        "wsID" to workspace.wsID,
-                        "wsDomain" to workspace.wsDomain,
-                        "role" to workspace.role,
-                        "viewFlowType" to fragment.navArgs.type,
-                        "callFrom" to "inviteWorkspace",
-                    ),
+                    workspaceArgs("callFrom" to "inviteWorkspace"),
                 )
             }
-            // Unlike the other branches, server settings gets a type of 102 and no role.
+            // Unlike the other branches, server settings also gets a type of 102.
             R.id.actionServerSettings -> {
                 fragment.navigate(
                     R.id.serverSetting,
-                    bundleOf(
-                        "wsID" to workspace.wsID,
-                        "wsDomain" to workspace.wsDomain,
-                        "viewFlowType" to fragment.navArgs.type,
-                        "type" to 102,
-                    ),
+                    workspaceArgs("type" to 102),
                 )
             }
             // Edit reuses the create-workspace destination, marked by callFrom "ws" and carrying
@@ -50,26 +40,27 @@
             R.id.actionEdit -> {
                 fragment.navigate(
                     R.id.action_to_create_workspace,
-                    bundleOf(
-                        "wsID" to workspace.wsID,
-                        "wsDomain" to workspace.wsDomain,
-                        "role" to workspace.role,
-                        "viewFlowType" to fragment.navArgs.type,
-                        "callFrom" to "ws",
-                    ),
+                    workspaceArgs("callFrom" to "ws"),
                 )
             }
             R.id.action_to_groups -> {
                 fragment.navigate(
                     R.id.action_to_group,
-                    bundleOf(
-                        "wsID" to workspace.wsID,
-                        "wsDomain" to workspace.wsDomain,
-                        "viewFlowType" to fragment.navArgs.type,
-                        "role" to workspace.role,
-                    ),
+                    workspaceArgs(),
                 )
             }
         }
     }
+
+    /**
+     * Builds the arguments every destination receives, followed by the [extras] of a single branch.
+     */
+    private fun workspaceArgs(vararg extras: Pair<String, Any?>): Bundle =
+        bundleOf(
+            "wsID" to workspace.wsID,
+            "wsDomain" to workspace.wsDomain,
+            "role" to workspace.role,
+            "viewFlowType" to fragment.navArgs.type,
+            *extras,
+        )
 }
